The recommended-games tests only follow a game in one direction: once the package-added broadcast arrives, the row turns to "打开" and nothing checks what happens next. If the player later uninstalls the game, its row should stop offering "打开" and go back to what it offered before: "下载" for a game never fetched, or "安装" when the finished apk is still on disk. Only that game's row should change, and a removed package that matches no row should change nothing. This should be covered on the tall screen and on the scrolled short screen, so that a stale "open" button can't slip through.

Each package test in this class goes through installedWhilePaused. That helper builds a PackageInfo named "com.example.game" + n with the label "推荐游戏" + n and registers it with the shadow package manager. It then pauses the screen, sends ACTION_PACKAGE_ADDED addressed to AppChangeReciver, idles the main looper and resumes. The first test uses it on game 2 after the download finished. The short-screen test uses it on game 5 after scrolling. Both then assert "打开" on the matching row, and the first also checks that game 1 still shows "下载".

Nothing after that point is covered. The screen keeps "打开" rows, and a player who uninstalls a game expects the row to change again. If a row kept "打开" after the package was gone, tapping it would try to launch a game that no longer exists. The receiver probably handles ACTION_PACKAGE_REMOVED alongside ACTION_PACKAGE_ADDED, since it is registered for package changes, but no test here pins down what a removal must do to the list. That is the gap I want to close.

The simplest way to drive a removal is to mirror the existing helper. I could copy installedWhilePaused wholesale and swap the action, but then the pause, the broadcast, the idle and the resume, together with the comments on why each is there, would live in two places. Instead I split the helper. A broadcastWhilePaused method takes the action and the package name and keeps the existing comments about the manifest receiver and about idling before resume. installedWhilePaused keeps its signature, registers the package as before and then calls it with ACTION_PACKAGE_ADDED. A new uninstalledWhilePaused takes the package out of the shadow package manager with removePackage and calls it with ACTION_PACKAGE_REMOVED. Existing callers pass (screen, n) exactly as today and see the same broadcast, so nothing they assert shifts.

The "com.example.game" + n pattern would now be needed by both helpers. I pull it into a small packageOf(n) method and move the comment explaining the pattern there. That way the install and the removal cannot drift apart: if the pattern ever changes, the receiver's matching is exercised with the same name both ways.

Removing the package from the shadow package manager before sending the broadcast matters. A receiver that double-checks with getPackageInfo, or with the installed-application list, should find the package gone, just as it would on a device. If I only sent the broadcast, such a receiver could see the package still present and keep "打开". The test would then fail for a reason that has nothing to do with the app.

The first case goes at the end of the long download test, where game 2 has just turned to "打开". Its apk still sits in StorageConstants.gameDir as "推荐游戏2.apk", and the test already holds it in apk. After uninstalledWhilePaused(screen, 2), I assert that the file still exists and that the row offers "安装" again, since the finished download is still usable. I also assert that game 1 still shows "下载" and that game 3 still shows "重试". The removal must touch only row 1, not reset the failed download or the untouched row. Today that test ends on the game 1 check, so these lines extend it without loosening anything before them.

The second case is a new tall-screen test built like the short-screen one: "games" is removed from the "sdkportal" state, and it waits for 6 + 1 entries and 7 children, so getChildAt(i) still matches list position i. It installs games 3 and 4, checks both rows read "打开", then removes game 4. Row 3 must read "推荐游戏4" and "下载", and row 2 must stay "打开". This is the case a receiver would get wrong if it refreshed every row from a stale flag, or cleared all installed states on any removal.

The same test then installs and removes game 99, a package that shares the prefix but matches no row of the six. Rows 2 and 3 must keep "打开" and "下载". I install it before removing it on purpose, so removePackage always acts on a package that exists and the test depends on nothing about removing an absent one. Finally it removes game 3 and expects "下载" on row 2, so the last installed row also goes back.

The third case extends the short-screen test. There the list is scrolled with setSelection(3), so child indexes no longer equal list positions, and the row for game 5 is found as getChildAt(4 - list.getFirstVisiblePosition()). After uninstalledWhilePaused(screen, 5), I look the row up again the same way rather than reusing the old view. The adapter may rebind or recycle views on resume, and the first visible position may differ after the layout pass. Then I assert the title "推荐游戏5" and "下载". The title check keeps the test honest: a wrong offset would show another game's row and fail on the title before the button text could mislead.

Take game 5 on the short screen as a worked example. Today the test stops after asserting "打开" at child 4 - first visible position. After the change, the same lookup runs once more after removal. With a first visible position of 3, for instance, that is child 1, and it must read "推荐游戏5" and "下载" rather than "打开". For game 2 in the long test, the row at child 1 reads "打开" today and stops there. Next it must read "安装", with the 64 KiB file still present, while child 0 reads "下载" and child 2 reads "重试".

Some comments have to follow. The file header describes installedWhilePaused and gains a sentence on its removal counterpart. The class Javadoc says the tall qualifier lets getChildAt(i) match list position i "in the first two tests". The new tall-screen test relies on that too, so it becomes every test but the short-screen one. The Javadoc of the short-screen test now mentions the row going back to "download" after removal.

There is one edge case I considered and left alone: a package-replaced broadcast, which on a real device arrives as a removal followed by an addition with the replacing extra. That would need assumptions about extras that the current helper does not send, and it is a separate question from whether a plain uninstall is reflected. No new imports are needed. Intent, Uri, Application, RuntimeEnvironment, ActivityController and AppChangeReciver are already imported, and removePackage is on the same shadow package manager whose installPackage the file already calls.

What these tests pin down, taken together: a removal resets only the matching row. A downloaded game falls back to "安装" while a never-downloaded one falls back to "下载". An unrelated package leaves every row alone. The lookup by list position still finds the right row after a scroll.

@@ -5,7 +5,8 @@
  * package-added broadcast reaches AppChangeReciver. The "hold" entry in the "sdk-portal" state
  * keeps the named file's transfer in progress so a test can see partial progress and pause it.
  * installedWhilePaused registers a package and broadcasts its arrival while the screen is paused,
- * then resumes it.
+ * then resumes it. uninstalledWhilePaused drops the package again and broadcasts its removal the
+ * same way, so a test can see the row give up "open".
  */
 package com.obrario.newsdk.activity;
 
@@ -53,7 +54,7 @@
 
 /**
  * The tall qualifier lets every loaded row and the footer be laid out as children, so
- * getChildAt(i) matches list position i in the first two tests.
+ * getChildAt(i) matches list position i in every test but the short-screen one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -141,6 +142,14 @@
         assertEquals("打开", text(list.getChildAt(1), "bt_irg_download"));
         // Only the installed game's row changes; game 1, never downloaded, still offers download.
         assertEquals("下载", text(list.getChildAt(0), "bt_irg_download"));
+
+        // uninstalling game 2 takes its row off "open"; the finished file is still in gameDir, so
+        // the row offers install again while the other rows keep their states
+        uninstalledWhilePaused(screen, 2);
+        assertTrue(apk.exists());
+        assertEquals("安装", text(list.getChildAt(1), "bt_irg_download"));
+        assertEquals("下载", text(list.getChildAt(0), "bt_irg_download"));
+        assertEquals("重试", text(list.getChildAt(2), "bt_irg_download"));
     }
 
     /** A failed next page is asked for again; more scroll states while a page loads ask for nothing more. */
@@ -171,7 +180,41 @@
         assertEquals("[2, 2]", asked.subList(before, asked.size()).stream().map(r -> r.get("page")).collect(Collectors.toList()).toString());
     }
 
-    /** On a short screen scrolled down, an installed game's own row turns to "open". */
+    /**
+     * A game removed while the screen is paused gives up "open" and offers download again; removing
+     * another game, or a package that matches no row, leaves an installed game's row as it is.
+     */
+    @Test
+    public void removedGameOffersDownloadAgain() {
+        SignedIn.user("0");
+        StandInServer.state("sdkportal").remove("games");
+        ActivityController<RecommendGameActivity> screen = Robolectric.buildActivity(RecommendGameActivity.class).setup();
+        ListView list = screen.get().findViewById(ResourceUtil.getIdId("lv_arg"));
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 6 + 1 && list.getChildCount() == 7, 5000));
+        installedWhilePaused(screen, 3);
+        installedWhilePaused(screen, 4);
+        assertEquals("打开", text(list.getChildAt(2), "bt_irg_download"));
+        assertEquals("打开", text(list.getChildAt(3), "bt_irg_download"));
+        // Game 4 sits at list position 3. Removing it leaves game 3, still installed, on "open".
+        uninstalledWhilePaused(screen, 4);
+        assertEquals("推荐游戏4", text(list.getChildAt(3), "tv_irg_title"));
+        assertEquals("下载", text(list.getChildAt(3), "bt_irg_download"));
+        assertEquals("打开", text(list.getChildAt(2), "bt_irg_download"));
+        // A package that matches no row changes nothing either.
+        installedWhilePaused(screen, 99);
+        uninstalledWhilePaused(screen, 99);
+        assertEquals("打开", text(list.getChildAt(2), "bt_irg_download"));
+        assertEquals("下载", text(list.getChildAt(3), "bt_irg_download"));
+        // Removing the last installed game turns its row back as well.
+        uninstalledWhilePaused(screen, 3);
+        assertEquals("推荐游戏3", text(list.getChildAt(2), "tv_irg_title"));
+        assertEquals("下载", text(list.getChildAt(2), "bt_irg_download"));
+    }
+
+    /**
+     * On a short screen scrolled down, an installed game's own row turns to "open", and back to
+     * "download" once the game is removed.
+     */
     @Test
     @Config(qualifiers = "w360dp-h400dp")
     public void installedGameShowsOpenInItsRowWhenScrolled() {
@@ -190,6 +233,11 @@
         View row = list.getChildAt(4 - list.getFirstVisiblePosition());
         assertEquals("推荐游戏5", text(row, "tv_irg_title"));
         assertEquals("打开", text(row, "bt_irg_download"));
+        // The row is looked up again after the removal, since resuming may rebind the views.
+        uninstalledWhilePaused(screen, 5);
+        row = list.getChildAt(4 - list.getFirstVisiblePosition());
+        assertEquals("推荐游戏5", text(row, "tv_irg_title"));
+        assertEquals("下载", text(row, "bt_irg_download"));
     }
 
     /**
@@ -201,24 +249,46 @@
 
     private static int progress(ListView list, int row) {
         return ((android.widget.ProgressBar) list.getChildAt(row).findViewById(ResourceUtil.getIdId("pb_irg_progress"))).getProgress();
+    }
+
+    /**
+     * The package name and label follow the "com.example.game" + n and "推荐游戏" + n pattern of the
+     * list's games, so the receiver can match the package to row n.
+     */
+    private static String packageOf(int n) {
+        return "com.example.game" + n;
     }
 
     /** Game n of the list is installed while the screen is paused; the screen then resumes. */
     private static void installedWhilePaused(ActivityController<RecommendGameActivity> screen, int n) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo game = new PackageInfo();
-        // The package name and label follow the "com.example.game" + n and "推荐游戏" + n pattern of
-        // the list's games, so the receiver can match the package to row n.
-        game.packageName = "com.example.game" + n;
+        game.packageName = packageOf(n);
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = game.packageName;
         game.applicationInfo.nonLocalizedLabel = "推荐游戏" + n;
         shadowOf(app.getPackageManager()).installPackage(game);
+        broadcastWhilePaused(screen, Intent.ACTION_PACKAGE_ADDED, game.packageName);
+    }
+
+    /**
+     * Game n of the list, installed earlier, is uninstalled while the screen is paused; the screen
+     * then resumes. The package leaves the package manager before the broadcast, as on a device.
+     */
+    private static void uninstalledWhilePaused(ActivityController<RecommendGameActivity> screen, int n) {
+        String packageName = packageOf(n);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        broadcastWhilePaused(screen, Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /** The screen is paused, the package broadcast reaches the receiver, and the screen resumes. */
+    private static void broadcastWhilePaused(ActivityController<RecommendGameActivity> screen, String action, String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
         screen.pause();
         // the system's broadcast, addressed to the manifest's receiver (the host's copy of its filter has no data scheme)
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.packageName)).setClass(app, AppChangeReciver.class));
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)).setClass(app, AppChangeReciver.class));
         // Idling runs the receiver's work before resume, so the resumed screen sees the installed
-        // game.
+        // or removed game.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.resume();
     }
